When a record is read and serial_num, ts_secs or length arrives with a type other than I32, the value is skipped and the read fails with "was not found in serialized data". That is misleading: the field was sent, only in the wrong form, and whoever debugs the sender looks for an omission that never happened. The error should also say which type arrived and which was expected. A field that is truly absent must give exactly today's message, the existing wording must remain at the start of the longer one, and what is accepted or rejected must not change.

The read loop treats a required field with an unexpected type just as it treats an unknown field. For ids 4, 5 and 6 it compares schemeField.type with TType.I32, and on a mismatch calls TProtocolUtil.skip and breaks. Nothing records that this happened. Once the stop marker arrives, the checks test bits 0, 1 and 2 of issetBitfield, and a clear bit is all they have to go on. An absent field and a mistyped one look identical by then, so both get the "was not found in serialized data" text.

The two cases call for different fixes on the sending side. An absent field means the sender never filled it or does not know about it. A mistyped one means the two sides disagree about the schema, for instance because someone widened a timestamp to I64. The reader holds the deciding fact at the moment it skips the value and then throws it away, so the remedy is to keep that fact until the check runs.

Take a struct where field 4 is an I32 of 7, field 5 is an I64 and field 6 is an I32 of 128. Under the present lines field 5 is skipped, bit 1 stays clear on a fresh record, and the exception reads "Required field 'ts_secs' was not found in serialized data! Struct: " followed by the result of toString(). Under the new lines the same text comes first and is followed by "; a field with its id arrived as I64 instead of I32 and was skipped". If field 5 is left out altogether, the remembered type keeps its starting value and the message ends where it ends today.

I considered throwing straight away at the type mismatch, which would need no memory at all. That changes behaviour, though. A struct that carries field 5 first as I64 and then again as I32 is accepted today, because the second occurrence sets the flag. An immediate throw would reject it. It would also change which field gets reported when several are wrong. Deciding only after the stop marker keeps both outcomes as they are, so the skip stays a skip and only the explanation grows.

For the memory I use three local bytes in read, one for each required field. The scheme object is the wrong home for them: RecordStandardSchemeFactory does create a new scheme for each call, but state left on the instance would leak between reads if one scheme were ever used twice. The record is wrong too, since this is a detail of one decoding pass and not of the data. Locals start clean on every read with no reset to forget.

The starting value is TType.STOP. A header of that type leaves the loop through the else branch and never reaches the switch, so it cannot be confused with a type that was actually skipped. That spares me a separate boolean for each field. If a field arrives with a wrong type more than once, the last type wins, which is good enough for a diagnostic and needs no list.

The three throws differ only in the field name, so I move the message into one helper that takes the name and the remembered type and returns the exception for the caller to throw. Keeping throw at the call site lets the if chain read as it does now. The helper still builds a TProtocolException from a single string, and toString() is still called on the same scheme object. The new detail goes at the end, so code that matches on the start of the message continues to match.

Raw type numbers would be correct but unhelpful, since few people remember that 10 is I64. A small switch turns the TType constants into their names. Its default branch prints the number, so a value outside the list still yields a usable message. Depending on the protocol and the library version, such a value may make skip itself fail first, and in that case that error surfaces as it does today.

The order of the checks stays serial_num, ts_secs, length, and only the first missing one is reported. If field 4 is absent and field 5 has the wrong type, the error therefore speaks of serial_num in its plain form. A record whose flag is already set before the read passes the check even when the incoming field is mistyped. That is so today as well, and it is a separate question from the wording, so I leave it alone.

Tests should pin down four things. Each of the three fields sent with a wrong type must produce the old text followed by both type names, ideally with a different wrong type each time. Each field left out must produce the old text with nothing after it. A wrongly typed field followed by a correct one under the same id must still read successfully. Finally, a struct with field 4 absent and field 5 mistyped must report serial_num without any type detail, which guards against passing the wrong local to the helper.

@@ -85,6 +85,11 @@
     public final void read(TProtocol protocol, TBase tBase) throws TException {
         Record record = (Record) tBase;
         protocol.readStructBegin();
+        // The types under which fields 4 to 6 were skipped, kept for the error after the loop. STOP
+        // stands for "not skipped", as a header of that type never reaches the switch.
+        byte serialNumSkippedType = TType.STOP;
+        byte tsSecsSkippedType = TType.STOP;
+        byte lengthSkippedType = TType.STOP;
         while (true) {
             // Each pass reads one field header; a STOP type leaves the loop through the else
             // branch.
@@ -119,6 +124,7 @@
                         }
                     case 4:
                         if (schemeField.type != TType.I32) {
+                            serialNumSkippedType = schemeField.type;
                             TProtocolUtil.skip(protocol, schemeField.type);
                             break;
                         } else {
@@ -130,6 +136,7 @@
                         }
                     case 5:
                         if (schemeField.type != TType.I32) {
+                            tsSecsSkippedType = schemeField.type;
                             TProtocolUtil.skip(protocol, schemeField.type);
                             break;
                         } else {
@@ -141,6 +148,7 @@
                         }
                     case 6:
                         if (schemeField.type != TType.I32) {
+                            lengthSkippedType = schemeField.type;
                             TProtocolUtil.skip(protocol, schemeField.type);
                             break;
                         } else {
@@ -199,13 +207,13 @@
                 // ts_secs and length, so only the first missing one is reported; for input with
                 // fields 4 and 6 but not 5, bit 1 is clear and the ts_secs error is thrown. A
                 // required field sent with the wrong type was skipped above and so counts as
-                // missing here.
+                // missing here, but the error then also names the type that arrived.
                 if (!EncodingUtils.testBit(record.issetBitfield, 0)) {
-                    throw new TProtocolException("Required field 'serial_num' was not found in serialized data! Struct: " + toString());
+                    throw missingRequiredI32("serial_num", serialNumSkippedType);
                 } else if (!EncodingUtils.testBit(record.issetBitfield, 1)) {
-                    throw new TProtocolException("Required field 'ts_secs' was not found in serialized data! Struct: " + toString());
+                    throw missingRequiredI32("ts_secs", tsSecsSkippedType);
                 } else if (!EncodingUtils.testBit(record.issetBitfield, 2)) {
-                    throw new TProtocolException("Required field 'length' was not found in serialized data! Struct: " + toString());
+                    throw missingRequiredI32("length", lengthSkippedType);
                 } else {
                     // Validation runs last, only after all three required fields are confirmed
                     // present.
@@ -215,4 +223,44 @@
             }
         }
     }
+
+    // Builds the error for a required i32 field that was not stored. skippedType is the type it was
+    // skipped under, or STOP if no field with its id arrived at all.
+    private TProtocolException missingRequiredI32(String fieldName, byte skippedType) {
+        String message = "Required field '" + fieldName + "' was not found in serialized data! Struct: " + toString();
+        if (skippedType != TType.STOP) {
+            message += "; a field with its id arrived as " + typeName(skippedType) + " instead of "
+                    + typeName(TType.I32) + " and was skipped";
+        }
+        return new TProtocolException(message);
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case TType.BOOL:
+                return "BOOL";
+            case TType.BYTE:
+                return "BYTE";
+            case TType.DOUBLE:
+                return "DOUBLE";
+            case TType.I16:
+                return "I16";
+            case TType.I32:
+                return "I32";
+            case TType.I64:
+                return "I64";
+            case TType.STRING:
+                return "STRING";
+            case TType.STRUCT:
+                return "STRUCT";
+            case TType.MAP:
+                return "MAP";
+            case TType.SET:
+                return "SET";
+            case TType.LIST:
+                return "LIST";
+            default:
+                return "type " + type;
+        }
+    }
 }
